When the bulletin list is fetched, a successful reply with no data array, or with entries that cannot be used, looks exactly like a genuinely short or empty list. Whoever receives the result cannot tell whether the host really has no bulletins. Let the fetched result say whether the list was present and whole, and how many entries were left out. Existing results must stay as they are.

On status 200 the list request reads the data array with optJSONArray, which yields null both when the key is absent and when its value is not an array. The list is created empty either way, and the loop runs only if the array exists. Inside it, an entry for which optJSONObject returns null is silently passed over. Result then carries only bulletins and shopInfo, so what the parser knew about the shape of the reply is lost by the time the result is stored.

Two replies show the effect. With {"status":200} the present lines give an empty bulletins list, the same as {"status":200,"data":[]} gives. With a data array holding the string "x" and one proper object, bulletins has one element and nothing says that a second entry was there. BulletinPresenter fetches the list through a ResListCallback, and a receiver like that probably wants to know whether an empty list is a real answer before it replaces anything it already shows.

I could treat a missing array as a failed reply, or leave bulletins null in that case. Both would change what current callers get: the first would withhold shop details that may be perfectly good in the same reply, and the second would hand a null to code that today always gets a list. Reporting the facts next to the list avoids both. I keep two separate values, listPresent and skippedEntries, because an absent list and a damaged one are different conditions, and add isListComplete for the common question of whether the list can be taken at face value.

Under the new lines, the reply without data still gives an empty list, with listPresent false, skippedEntries 0 and isListComplete false. An empty data array gives the same empty list, but listPresent is true and isListComplete is true. The mixed array gives one bulletin, skippedEntries 1 and isListComplete false. A JSON null inside the array also counts as skipped, since optJSONObject returns null for it. The count covers only entries that are not objects. Whether BulletinRes.fromJson can itself return null for an object it dislikes still has to be checked; such a value goes into the list today and continues to do so, uncounted.

The additions are plain public members on Result, in keeping with the two fields it already has, so code that reads bulletins or shopInfo needs no change. The request itself is untouched, and the order of the bulletins follows the array as before. A test should pin down four replies with status 200: no data key, an empty array, an array of objects only, and an array mixing objects with a string and a null. For each it should check the list size together with the three new answers, and that shopInfo is still filled in when the data array is missing.

@@ -169,6 +169,25 @@
         public static class Result {
             public ArrayList<BulletinInfo.BulletinRes> bulletins;
             public BulletinShopInfo shopInfo;
+
+            /**
+             * Whether the reply carried a data array at all. When false, bulletins is empty only
+             * because there was no list to read.
+             */
+            public boolean listPresent;
+
+            /**
+             * Number of data entries left out of bulletins because they were not JSON objects.
+             */
+            public int skippedEntries;
+
+            /**
+             * Tells whether the reply had a list and none of its entries were left out, so that an
+             * empty bulletins really means that there are no bulletins.
+             */
+            public boolean isListComplete() {
+                return listPresent && skippedEntries == 0;
+            }
         }
 
         public ResList(AsyncActionCallback callback) {
@@ -190,12 +209,15 @@
                     // BulletinRes.fromJson.
                     JSONArray array = response.optJSONArray("data");
                     ArrayList<BulletinInfo.BulletinRes> list = new ArrayList<>();
+                    int skipped = 0;
 
                     if (array != null) {
                         for (int i = 0; i < array.length(); i ++) {
                             JSONObject object = array.optJSONObject(i);
                             if (object != null) {
                                 list.add(BulletinInfo.BulletinRes.fromJson(object.toString()));
+                            } else {
+                                skipped ++;
                             }
                         }
                     }
@@ -205,6 +227,9 @@
 
                     Result result = new Result();
                     result.bulletins = list;
+                    // Lets the receiver tell a truly empty list from a missing or damaged one.
+                    result.listPresent = array != null;
+                    result.skippedEntries = skipped;
                     result.shopInfo = shopInfo;
 
                     // The result is stored only on status 200; a failed reply returns 2 without
